The store goods orders are only checked with a single seeded order, so the search is proven to empty the list but never to pick the right order out of several, or to bring an order back once the search changes. The store main test for a self-run store also counts its functions and follows two of them without checking that those rows carry the expected names. The order list tests should cover searching among several orders and searching again after an empty result, and the self-run main screen should check those two function names.

The order test at the end of the class seeds exactly one order, SO-1, ships it through the waybill dialog, and then searches for SO-9. The only thing the search part proves is that a number matching nothing leaves the adapter's data empty. A search that ignored its text and always returned nothing would pass that check, and so would one that stopped working after its first use. The main job of a search on this screen is to narrow a list of orders down to the one that was asked for, and nothing in the class pins that down.

The self-run store main check has a smaller gap of the same kind. It counts eight functions, taps the rows at positions 1 and 4, and checks which activities start. A comment names those rows 本地生活券单 and 商圈大礼包核销, but nothing asserts those names. If the list were reordered so that another function sat at position 1 and happened to open a life-order screen as well, the comment would go stale without any check failing. The brand store test already reads txt_function_name from its first row, so the self-run check can use the same view id for rows 1 and 4, since the row layout is probably shared by both lists.

For the orders, I want a new test that signs in with its own phone, 13900000203, so that its orders stay apart from those of 13900000202 in the existing test. That keeps the pattern the comment on startServer describes, where each server test signs in with its own number. It seeds two orders that are both awaiting shipment, SO-11 and SO-12, with different goods and pay prices. Before any search both should be listed. After searching SO-12, exactly one row should show SO-12, 待发货 and ¥120. After searching SO-11, exactly one row should show SO-11 and ¥58. The second search matters because it shows that a later search replaces the earlier result and does not add to it, and that the screen keeps searching after its first use.

Neither number contains the other, so the test holds whether the backend stand-in matches whole numbers or substrings. I avoid something like SO-1 next to SO-10, which would make the expected result depend on which kind of matching the server uses. The prices follow the format the existing test already pins. A pay price of "58" shows as ¥58, so "120" should show as ¥120.

The existing test also gets a last step. After the SO-9 search empties the list, searching SO-1 should bring back exactly the one row, SO-1. Shipping probably changes the order's status, and nothing here shows what the row says afterwards. So that step checks only the order number and leaves the status text alone.

Writing the new test out in the style of the existing one would copy several blocks: the nested JSON for seeding, the fragment-manager lookup of swipe_target, the three lines that type into et_search and send IME_ACTION_SEARCH, and the child-by-child reading of tv_shopName. I would rather add small private helpers next to laidOut. One seeds an order from its number, status code, goods name, count, unit price and pay price. One finds the order list in the first fragment, and one runs a search. A last one lays out the list and returns the order numbers the rows show, in row order.

The existing test then uses these helpers too. Its seeding call becomes seedOrder with the same values it posts today: SO-1, FH0008.02, 茶杯, 2, 29 and 58. The request body is the same. The path mlsMall/storeGoodsOrder/add and the JSON field names stay exactly as they are, because the stand-in server rests on them.

I choose helpers in the test class over a parameterised test or a shared fixture. The tests differ in what they do after the list loads, and JUnit 4 parameterisation would not make that clearer. The seed helper takes the status code as a parameter, even though both callers pass FH0008.02, because the status code is part of what an order is, and a later case with a shipped status should not need a second helper.

Waiting needs care, because answers come from the server asynchronously. Before any search, the new test waits until the adapter exists and holds two items. I add the null check on getAdapter because the existing test only reads the adapter after rows exist, so the adapter may well not be set yet when the screen opens. After searching SO-12 the count drops from two to one, so waiting for a count of one is a real signal. The second search goes from one item to one item, so a count tells nothing there. For that search I wait until the shown numbers contain SO-11. I then call settle, as the existing test does, so that a late answer cannot slip in after the wait ends. Only then do I assert that the shown list equals exactly the single number. The same pattern covers the SO-1 step after the empty result.

Reading the rows in the order they appear lets me assert exact lists for the searched results. Before the search I only check that the list has two entries and contains both numbers, because the order in which the server returns the two orders is not something the screen promises. At a height of 1920 both rows fit, so laying out creates both children. The helper calls laidOut every time, because getChildAt returns null until the list has been measured and laid out, as the comment on laidOut says.

Nothing a caller relies on changes. The test class's existing method names stay, no assertion is dropped or loosened, and the new helpers are private. The only new import is java.util.List for the helper's return type. EditText and EditorInfo stay in use inside the search helper. The comment about the list living in the first fragment moves onto the helper that does that lookup.

The class header comment describes what each test does, so it has to mention the search among several orders, the search that restores SO-1, and the checked function names. Otherwise it would stop describing the class accurately.

As a worked example, take the new test after it seeds SO-11 and SO-12. Today no test searches among more than one order at all; the only search run is SO-9, which checks for an empty list. With the new test, the first load gives two rows whose numbers are some order of SO-11 and SO-12. Searching SO-12 gives the single row SO-12 with 待发货 and ¥120, and searching SO-11 afterwards gives the single row SO-11 with ¥58.

In the existing test the SO-9 search still ends with empty data. The SO-1 search that follows now has to end with exactly one row showing SO-1. Before, the test stopped at the empty list and proved nothing about returning from it.

@@ -3,8 +3,11 @@
  * Robolectric, some parts against a local BackendServer. The first test walks the store type
  * choice and the store info form's refusals without the server. The second submits the extra info
  * to the server and opens the main screen, whose function list depends on the business type. The
- * last seeds an order on the server, ships it through the waybill dialog, and filters it away with
- * a search. Every test resets the ButterKnife debounce first so its taps are not swallowed.
+ * main screen's self-run rows are also checked by name. Another seeds an order on the server, ships
+ * it through the waybill dialog, filters it away with a search and brings it back with a second
+ * one. The last seeds two orders and checks that a search by order number shows only the matching
+ * order, and that a later search replaces the earlier result. Every test resets the ButterKnife
+ * debounce first so its taps are not swallowed.
  */
 package com.garvetra.app_brand.ui.shop;
 
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -73,6 +77,35 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Seeds one goods order on the server for the signed-in phone, with one goods line. */
+    private static void seedOrder(String orderNo, String statusCode, String goodsName, String num, String price, String payPrice) throws Exception {
+        StoreBackend.post("mlsMall/storeGoodsOrder/add", new JSONObject().put("orderNo", orderNo).put("statusCode", statusCode)
+                .put("goodsNum", num).put("payPrice", payPrice)
+                .put("orderGoodsBasicInfo", new JSONObject().put("goodsName", goodsName).put("num", num).put("price", price)));
+    }
+
+    /** The order list lives in the first fragment of the screen's fragment manager. */
+    private static RecyclerView orderList(ShopOrderManageActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
+    }
+
+    /** Types the text into the search box and sends the search action, which reloads the list. */
+    private static void searchOrders(Activity screen, String text) {
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The order numbers the list's rows show once laid out, in row order. */
+    private static List<String> shownOrderNos(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_shopName)).getText().toString());
+        }
+        return numbers;
     }
 
     @Test
@@ -147,6 +180,10 @@
         RecyclerView functions = laidOut(main.findViewById(R.id.function_list));
         assertEquals(8, functions.getAdapter().getItemCount());
         // Its 本地生活券单 and 商圈大礼包核销 open the life orders and the gift packages' write-offs.
+        assertEquals("本地生活券单",
+                ((TextView) functions.getChildAt(1).findViewById(R.id.txt_function_name)).getText().toString());
+        assertEquals("商圈大礼包核销",
+                ((TextView) functions.getChildAt(4).findViewById(R.id.txt_function_name)).getText().toString());
         functions.getChildAt(1).performClick();
         assertEquals(LocalLifeOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         functions.getChildAt(4).performClick();
@@ -174,13 +211,10 @@
         StoreBackend.signIn("13900000202");
         // One order is seeded with status FH0008.02 and pay price 58, which the row must show as
         // 待发货 and ¥58.
-        StoreBackend.post("mlsMall/storeGoodsOrder/add", new JSONObject().put("orderNo", "SO-1").put("statusCode", "FH0008.02")
-                .put("goodsNum", "2").put("payPrice", "58")
-                .put("orderGoodsBasicInfo", new JSONObject().put("goodsName", "茶杯").put("num", "2").put("price", "29")));
+        seedOrder("SO-1", "FH0008.02", "茶杯", "2", "29", "58");
 
         ShopOrderManageActivity screen = Robolectric.buildActivity(ShopOrderManageActivity.class).setup().get();
-        // The order list lives in the first fragment of the screen's fragment manager.
-        RecyclerView list = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
+        RecyclerView list = orderList(screen);
         StoreBackend.waitFor(() -> list.getChildCount() > 0);
         View row = laidOut(list).getChildAt(0);
         assertEquals("SO-1", ((TextView) row.findViewById(R.id.tv_shopName)).getText().toString());
@@ -198,14 +232,55 @@
         StoreBackend.waitFor(() -> "确认发货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("确认发货成功", ShadowToast.getTextOfLatestToast());
 
-        EditText search = screen.findViewById(R.id.et_search);
-        search.setText("SO-9");
         // Searching for SO-9, which matches no seeded order, reloads the list.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchOrders(screen, "SO-9");
         // Either an empty adapter or no rows ends the wait; settle then lets any late answer land
         // before the adapter's data is checked directly.
         StoreBackend.waitFor(() -> list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0);
         StoreBackend.settle();
         assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+
+        // Searching for SO-1 after the empty result brings the one seeded order back. Its status
+        // after shipping is not pinned here, only its number.
+        searchOrders(screen, "SO-1");
+        StoreBackend.waitFor(() -> shownOrderNos(list).contains("SO-1"));
+        StoreBackend.settle();
+        assertEquals(Collections.singletonList("SO-1"), shownOrderNos(list));
+    }
+
+    @Test
+    public void storeOrders_searchByNumber_showsOnlyTheMatchingOrder() throws Exception {
+        StoreBackend.signIn("13900000203");
+        // Two orders awaiting shipment, with different goods and pay prices. Neither number
+        // contains the other, so whole-number and substring matching give the same result.
+        seedOrder("SO-11", "FH0008.02", "茶杯", "2", "29", "58");
+        seedOrder("SO-12", "FH0008.02", "茶壶", "1", "120", "120");
+
+        ShopOrderManageActivity screen = Robolectric.buildActivity(ShopOrderManageActivity.class).setup().get();
+        RecyclerView list = orderList(screen);
+        StoreBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Before any search both orders are listed; the order the server returns them in is not
+        // pinned.
+        List<String> before = shownOrderNos(list);
+        assertEquals(2, before.size());
+        assertTrue(before.contains("SO-11"));
+        assertTrue(before.contains("SO-12"));
+
+        // Searching SO-12 drops the list from two items to one, the matching order.
+        searchOrders(screen, "SO-12");
+        StoreBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        StoreBackend.settle();
+        assertEquals(Collections.singletonList("SO-12"), shownOrderNos(list));
+        View row = list.getChildAt(0);
+        assertEquals("待发货", ((TextView) row.findViewById(R.id.txt_order_status)).getText().toString());
+        assertEquals("¥120", ((TextView) row.findViewById(R.id.txt_all_price)).getText().toString());
+
+        // A second search replaces the first result and does not add to it. The count stays at one,
+        // so the wait is on the shown number instead.
+        searchOrders(screen, "SO-11");
+        StoreBackend.waitFor(() -> shownOrderNos(list).contains("SO-11"));
+        StoreBackend.settle();
+        assertEquals(Collections.singletonList("SO-11"), shownOrderNos(list));
+        assertEquals("¥58", ((TextView) list.getChildAt(0).findViewById(R.id.txt_all_price)).getText().toString());
     }
 }
